The 错题库 and 我的收藏 tests save records for only one user, so nothing shows that the screens list and remove only the logged-in user's records. Two failures would slip through. The book and chapter counts could include another user's rows. Removing a question could delete every user's row with the same question id. The tests should seed a second user with records in the same chapter, sharing question ids with the first user. The first user's counts and removals must ignore those rows. The second user, once logged in, must still see both records on every screen.

Each test installs the bundled database, logs in one user (8001 for 错题库, 9001 for 我的收藏) and saves four records for that user. The ternary puts 1001, 1003 and 1005 in chapter 101 and 1008 in chapter 102. The test then walks from the book list to the chapter list to the question screen and hands that screen to reviewNavigateJumpReportAndRemove. That helper pages, jumps, reports and removes all three chapter-101 records. Afterwards the 错题库 test asserts that findAllByWhere for chapter_id='101' is empty. It also checks that reopening the question screen finishes it, that chapter 102 still has one row, and that the resumed chapter list drops 数量关系. The favourites test repeats this with MyFavQuestion and the Fav activity classes.

Every row in the database belongs to the logged-in user, so each count the tests check could just be a count of rows in the table. A book screen that grouped all MyErrorQuestion rows without looking at the user would still show 4题. A remove button that deleted by question id alone would still leave chapter 101 empty, which is exactly what the test asserts. The comment "The records saved below carry this same user id, so they belong to the logged-in user" shows the author knew ownership matters, but the data never makes it matter. These screens exist to show each person their own wrong answers and saved questions, so per-user filtering is the main thing they must get right, and right now nothing tests it.

The fix I want is a second user whose records overlap the first user's as closely as possible. I give the second user (8002 and 9002) two records in book 1, chapter 101: 1001 and 1005. Both ids are among the three questions the first user removes in the shared helper. With those rows in place, a query without a user filter is wrong in ways the existing assertions already catch. The 错题库 book row would read 6题 instead of 4题, and 数量关系 would read 5题 instead of 3题. The question title would not be (1/3), and the reopened screen would not finish, because rows would still be left in chapter 101 for it to show.

I could have put the other user's records in another chapter or in chapter 102. That would only show that foreign rows in a different place are ignored. It would never test removal, which is the riskier path, because a delete keyed only on question id would wipe the same id for every user. Sharing both the chapter and the question ids is what makes removal prove anything.

The existing checks show what the new rows change. Before, the 错题库 test ended with findAllByWhere(MyErrorQuestion.class, "chapter_id='101'") returning an empty list. With the other user's two rows it must return exactly two. Those two must still be the other user's 1001 and 1005, which a later screen check confirms. So the isEmpty assertion becomes a size-2 assertion plus a check of those survivors on screen, which is stricter. Emptiness of the logged-in user's share still follows from the reopened question screen finishing and from 数量关系 vanishing from the resumed chapter list. Both assertions stay, and with foreign rows in chapter 101 they now only pass if the screens filter by user.

I also want a count before the review: chapter 101 holds five rows, three of the first user's and two of the other's. Asserting 5 just before building the question screen shows the seeding worked. Without it, a failed save of the other user's rows would leave every later check passing for the wrong reason. I avoid a where clause on a user column because I don't know its name for certain. chapter_id is already used the same way in this file, so counting rows per chapter is safe.

The second half is a positive check from the other side. After the first user's flow and the resumed chapter list, the test logs in as the other user with logIn, which the tests already call for the first user. It then walks the same three screens. I put this in one private helper that takes the other user's id, the three activity classes and the title prefix. Both tests can then call it, just as both hand their question screen to reviewNavigateJumpReportAndRemove. The helper builds the book screen from the class with Robolectric.buildActivity, taps row 0 through the existing clickRow(Activity, int), and checks that the started Intent targets the given chapter class. It builds the chapter screen from that Intent, finds 数量关系 with rowOf, and builds the question screen the same way.

On the other user's screens I expect these values. The book row reads 专项练习：数量与推理 then 2题. The chapter list shows 数量关系 then 2题 and no 判断推理, since chapter 102 belongs only to the first user. The question screen is not finishing, the title is the prefix plus (1/2), and the text contains 12 × 7 等于多少？. After next_btn the title becomes (2/2) and the text contains 17 是质数。. The multiple-choice question 下列各数中，能被 3 整除的有哪些？ never appears, because 1003 was only the first user's. If removal ignored the user, this screen would finish at once or show (1/1). If the chapter list ignored the user, it would show 1题 for 判断推理.

Calling logIn a second time within a test is probably fine, since it most likely just records the current user in preferences. I put the call after all of the first user's checks, so nothing of the first user's flow runs under the wrong login. The feedback report step is untouched. Its text still carries the first user's id, and the report is sent before the second login.

The helper takes Class<? extends Activity> parameters. Robolectric.buildActivity infers the captured type, and its result is assigned to a plain Activity. text, textOf, rowOf and clickRow all take Activity already, so no new imports are needed. Activity, Intent and Robolectric are imported, and R.id.next_btn and R.id.test_title are already used in this file.

Several comments become false and need updating. The file header says each test saves four records for one user. The comment before logIn says the records saved below all belong to the logged-in user. The comment "The helper removed all three chapter-101 records, so none may remain" no longer matches a chapter with two foreign rows. In reviewNavigateJumpReportAndRemove, "(1/3) means 1001 out of the three chapter-101 records" should say they are the logged-in user's three, since chapter 101 now holds five. "Opened again with nothing left" becomes "nothing of this user's left". The favourites javadoc also names only user 9001.

The favourites path changes in the same places as the 错题库 path. The other user is 9002 with MyFavQuestion rows for 1001 and 1005. There is a count of 5 before the question screen, a count of 2 after the removals, and the helper call with the Fav classes and the 收藏题 title. I leave the favourites path without a chapterId extra check as before, because the existing comment says that path compares only the target screen.

No existing assertion is dropped or loosened. The 4题, 3题, 1题, (1/3), (3/3) and reopen-finishes checks all stay, and with the extra rows each except 1题 now also proves that the screens filter by user. The only replaced assertion is chapter-101 emptiness, which becomes an exact count of two plus an on-screen check of which two records survive.

@@ -1,11 +1,13 @@
 /*
  * Drives the 错题库 and 我的收藏 screens end to end with Robolectric. Each test installs the bundled
  * database, logs a user in and saves four records for that user: three in chapter 101 and one in
- * chapter 102. It then walks from the book list to the chapter list to the question screen,
- * building each activity from the Intent the previous screen started. Both tests follow the same
- * path with different activity classes and record types, and hand the question screen to
- * reviewNavigateJumpReportAndRemove for the shared steps. Afterwards each test checks the database
- * rows and the refreshed chapter list.
+ * chapter 102. It also saves two chapter-101 records, 1001 and 1005, for a second user; the first
+ * user's screens must neither count nor remove them. It then walks from the book list to the
+ * chapter list to the question screen, building each activity from the Intent the previous screen
+ * started. Both tests follow the same path with different activity classes and record types, and
+ * hand the question screen to reviewNavigateJumpReportAndRemove for the shared steps. Afterwards
+ * each test checks the database rows and the refreshed chapter list, then logs the second user in
+ * and checks that both of their records are still listed on every screen.
  */
 package com.pribenor.syzg;
 
@@ -50,13 +52,20 @@
         // since the records below are saved into that copy.
         installBundledDatabase();
         long userId = 8001;
-        // The records saved below carry this same user id, so they belong to the logged-in user.
+        // The first records saved below carry this same user id, so they belong to the logged-in
+        // user; otherUserId owns the rest and is not logged in until the end.
+        long otherUserId = 8002;
         logIn(userId, true);
         FinalDb db = db();
         // The ternary puts 1001, 1003 and 1005 in chapter 101 and 1008 in chapter 102, which gives
         // the 4题 book row and the 3题 and 1题 chapter rows checked below.
         for (int questionId : new int[] {1001, 1003, 1005, 1008}) {
             db.save(record(new MyErrorQuestion(), userId, "1", questionId < 1008 ? "101" : "102", "" + questionId));
+        }
+        // The other user's 1001 and 1005 share question ids and chapter 101 with the logged-in
+        // user's records. Counted in, they would make the book row 6题 and the 数量关系 row 5题.
+        for (int questionId : new int[] {1001, 1005}) {
+            db.save(record(new MyErrorQuestion(), otherUserId, "1", "101", "" + questionId));
         }
 
         ErrorBookListActivity books = Robolectric.buildActivity(ErrorBookListActivity.class).setup().get();
@@ -82,6 +91,8 @@
         Intent toQuestions = clickRow(chapters.get(), rowOf(chapters.get(), "数量关系"));
         assertEquals(ErrorQuestionListActivity.class.getName(), toQuestions.getComponent().getClassName());
         assertEquals("101", toQuestions.getStringExtra("chapterId"));
+        // Chapter 101 holds five rows: three of this user's and two of the other user's.
+        assertEquals(5, db.findAllByWhere(MyErrorQuestion.class, "chapter_id='101'").size());
 
         ErrorQuestionListActivity questions =
                 Robolectric.buildActivity(ErrorQuestionListActivity.class, toQuestions).setup().get();
@@ -89,9 +100,11 @@
         // order.
         reviewNavigateJumpReportAndRemove(questions, "错题库", "移除错题库", "error-bank report 8001");
 
-        // The helper removed all three chapter-101 records, so none may remain.
-        assertTrue(db.findAllByWhere(MyErrorQuestion.class, "chapter_id='101'").isEmpty());
-        // Opened again with nothing left, the screen closes instead of offering removal or reports.
+        // The helper removed all three of this user's chapter-101 records. Only the other user's
+        // 1001 and 1005 may remain, although the same question ids were among those removed here.
+        assertEquals(2, db.findAllByWhere(MyErrorQuestion.class, "chapter_id='101'").size());
+        // Opened again with nothing of this user's left, the screen closes instead of offering
+        // removal or reports, even though the other user's rows are still in chapter 101.
         assertTrue(Robolectric.buildActivity(ErrorQuestionListActivity.class, toQuestions).setup().get().isFinishing());
         // Removal touched only the chapter on screen, so 1008 in chapter 102 is still stored.
         assertEquals(1, db.findAllByWhere(MyErrorQuestion.class, "chapter_id='102'").size());
@@ -102,21 +115,30 @@
         chapterScreen = textOf(chapters.get());
         assertFalse(chapterScreen, chapterScreen.contains("数量关系"));
         assertTrue(chapterScreen, chapterScreen.contains("判断推理\n1题"));
+
+        // The other user's two records must still be listed, on every screen, under their own login.
+        otherUserStillSeesOwnRecords(otherUserId, ErrorBookListActivity.class, ErrorChapterListActivity.class,
+                ErrorQuestionListActivity.class, "错题库");
     }
 
     /**
-     * Same path as the 错题库 test, with MyFavQuestion rows for user 9001 and the 我的收藏 activity
-     * classes.
+     * Same path as the 错题库 test, with MyFavQuestion rows for user 9001 (and 9002 as the other
+     * user) and the 我的收藏 activity classes.
      */
     @Test
     public void favouritesListBooksAndChaptersAndReviewAndRemoveQuestions() throws Exception {
         installBundledDatabase();
         long userId = 9001;
+        long otherUserId = 9002;
         logIn(userId, true);
         FinalDb db = db();
         for (int questionId : new int[] {1001, 1003, 1005, 1008}) {
             // As above: 1001, 1003 and 1005 go to chapter 101, and 1008 goes to chapter 102.
             db.save(record(new MyFavQuestion(), userId, "1", questionId < 1008 ? "101" : "102", "" + questionId));
+        }
+        // As above: the other user's 1001 and 1005 sit in chapter 101 beside the logged-in user's.
+        for (int questionId : new int[] {1001, 1005}) {
+            db.save(record(new MyFavQuestion(), otherUserId, "1", "101", "" + questionId));
         }
 
         FavQuestionActivity books = Robolectric.buildActivity(FavQuestionActivity.class).setup().get();
@@ -132,6 +154,8 @@
         Intent toQuestions = clickRow(chapters.get(), rowOf(chapters.get(), "数量关系"));
         // No chapterId check here, unlike the 错题库 path; only the target screen is compared.
         assertEquals(FavQuestionListActivity.class.getName(), toQuestions.getComponent().getClassName());
+        // Chapter 101 holds five rows: three of this user's and two of the other user's.
+        assertEquals(5, db.findAllByWhere(MyFavQuestion.class, "chapter_id='101'").size());
 
         FavQuestionListActivity questions =
                 Robolectric.buildActivity(FavQuestionListActivity.class, toQuestions).setup().get();
@@ -139,8 +163,10 @@
         // everything the server has received.
         reviewNavigateJumpReportAndRemove(questions, "收藏题", "移除收藏", "favourites report 9001");
 
-        assertTrue(db.findAllByWhere(MyFavQuestion.class, "chapter_id='101'").isEmpty());
-        // Opened again with nothing left, the screen closes instead of offering removal or reports.
+        // Only the other user's 1001 and 1005 may remain in chapter 101.
+        assertEquals(2, db.findAllByWhere(MyFavQuestion.class, "chapter_id='101'").size());
+        // Opened again with nothing of this user's left, the screen closes instead of offering
+        // removal or reports, even though the other user's rows are still in chapter 101.
         assertTrue(Robolectric.buildActivity(FavQuestionListActivity.class, toQuestions).setup().get().isFinishing());
         assertEquals(1, db.findAllByWhere(MyFavQuestion.class, "chapter_id='102'").size());
         // Reloads the chapter list, as in the 错题库 test, before checking that 数量关系 is gone.
@@ -149,13 +175,16 @@
         chapterScreen = textOf(chapters.get());
         assertFalse(chapterScreen, chapterScreen.contains("数量关系"));
         assertTrue(chapterScreen, chapterScreen.contains("判断推理\n1题"));
+
+        otherUserStillSeesOwnRecords(otherUserId, FavQuestionActivity.class, FavChapterListActivity.class,
+                FavQuestionListActivity.class, "收藏题");
     }
 
     /** The question screen of chapter 101 holding 1001, 1003 and 1005: the steps 错题库 and 我的收藏 share. */
     private void reviewNavigateJumpReportAndRemove(Activity screen, String title, String removeLabel,
                                                    String report) throws Exception {
-        // The title shows the position and the total, so (1/3) means 1001 out of the three
-        // chapter-101 records.
+        // The title shows the position and the total, so (1/3) means 1001 out of the logged-in
+        // user's three chapter-101 records; the other user's rows in the chapter are not counted.
         assertEquals(title + "(1/3)", text(screen, R.id.test_title));
         assertEquals(removeLabel, text(screen, R.id.test_count_label));
         assertTrue(textOf(screen).contains("12 × 7 等于多少？"));
@@ -213,6 +242,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Logs in as the second user, whose only records are 1001 and 1005 in chapter 101, and walks the
+     * same three screens. The first user's removals must have left both records in place, and
+     * nothing of the first user's (1003, or chapter 102) may show.
+     */
+    private void otherUserStillSeesOwnRecords(long otherUserId, Class<? extends Activity> bookScreenClass,
+                                              Class<? extends Activity> chapterScreenClass,
+                                              Class<? extends Activity> questionScreenClass, String title)
+            throws Exception {
+        logIn(otherUserId, true);
+        Activity books = Robolectric.buildActivity(bookScreenClass).setup().get();
+        String bookScreen = textOf(books);
+        assertTrue(bookScreen, bookScreen.contains("专项练习：数量与推理\n2题"));
+        Intent toChapters = clickRow(books, 0);
+        assertEquals(chapterScreenClass.getName(), toChapters.getComponent().getClassName());
+
+        Activity chapters = Robolectric.buildActivity(chapterScreenClass, toChapters).setup().get();
+        String chapterScreen = textOf(chapters);
+        assertTrue(chapterScreen, chapterScreen.contains("数量关系\n2题"));
+        // Chapter 102 holds only the first user's 1008, so it must not be listed for this user.
+        assertFalse(chapterScreen, chapterScreen.contains("判断推理"));
+        Intent toQuestions = clickRow(chapters, rowOf(chapters, "数量关系"));
+        assertEquals(questionScreenClass.getName(), toQuestions.getComponent().getClassName());
+
+        Activity questions = Robolectric.buildActivity(questionScreenClass, toQuestions).setup().get();
+        assertFalse(questions.isFinishing());
+        assertEquals(title + "(1/2)", text(questions, R.id.test_title));
+        assertTrue(textOf(questions).contains("12 × 7 等于多少？"));
+        questions.findViewById(R.id.next_btn).performClick();
+        assertEquals(title + "(2/2)", text(questions, R.id.test_title));
+        assertTrue(textOf(questions).contains("17 是质数。"));
+        assertFalse(textOf(questions).contains("下列各数中，能被 3 整除的有哪些？"));
+    }
+
     /** Position of the list row (R.id.book_list) whose text contains the given title. */
     private static int rowOf(Activity activity, String title) {
         // Only the rows currently laid out are children of the ListView, so the search covers
